When the exit ad dialog is open and the user presses the recent-apps key, nothing happens. The dialog stays up and the listener never hears about it, even though the home key closes it. Some hosts want recent-apps to close the dialog the way home does. Make this an opt-in setting, and keep today's behaviour as the default.

In showExitAd the controller builds a HomeKeyReceiver and gives it an anonymous HomeKeyListener. onHomePressed tells the inherited listener onClose("click home") and dismisses exitDialog. onRecentAppsPressed has an empty body. So a user who leaves through the recents screen leaves the exit dialog open behind it. The host is never told the ad was left, and the receiver stays registered until onUnbind. The receiver already reports the event. The controller just drops it.

I want this as an option rather than a fixed change. Existing callers construct the controller with the no-arg constructor and expect today's behaviour. Some hosts may want the dialog to still be there when the user comes back from recents. I will add a private boolean, closeOnRecentApps, that defaults to false, with a public setter and getter. onRecentAppsPressed does nothing unless the flag is set. When it is set, it follows onHomePressed exactly: call listener.onClose with a reason string if there is a listener, then dismiss exitDialog. I use onClose rather than onCancel. Pressing recents means leaving the app, like pressing home, and does not mean declining the dialog. The distinct reason "click recent apps" lets a listener tell the two apart. I considered a constructor parameter instead. A setter keeps the no-arg construction path unchanged and fits how the controller is used now.

The anonymous listener reads the outer field each time a key is pressed. It does not capture the value when it is created, so toggling the setting also applies to a dialog already on screen. The setter's comment says this. exitDialog is assigned just after the receiver is registered, so a recents press in that short window would find it null. The home path already has the same exposure, and this option does not make it worse. Nothing else in the file has to change. closeView still unregisters the receiver, and the key and click paths are untouched.

Here is an example. With the default, a recents press while the dialog is up does what it does now: no listener call and no dismiss. After setCloseOnRecentApps(true), the same press calls listener.onClose("click recent apps") and dismisses exitDialog. With the flag on and no listener set, the dialog is still dismissed. That matches onHomePressed, which also dismisses without a listener.

A test should drive onRecentAppsPressed on the registered HomeKeyListener and check three things. With the flag off, neither onClose nor onCancel fires and the dialog stays showing. With the flag on, onClose fires exactly once with "click recent apps" and the dialog is dismissed. isCloseOnRecentApps should report the value last passed to the setter, starting at false.

@@ -30,6 +30,23 @@
      * Created on each bind in showExitAd and dismissed from the click, key and home paths.
      */
     ExitDialog exitDialog;
+    /**
+     * When true, pressing the recent-apps key closes the dialog the same way the home key does.
+     * Off by default, so the dialog stays up behind the recents screen.
+     */
+    private boolean closeOnRecentApps;
+
+    /**
+     * Chooses whether the recent-apps key reports a close to the listener and dismisses the
+     * dialog. Takes effect on the next key press, including for a dialog already on screen.
+     */
+    public void setCloseOnRecentApps(boolean closeOnRecentApps) {
+        this.closeOnRecentApps = closeOnRecentApps;
+    }
+
+    public boolean isCloseOnRecentApps() {
+        return closeOnRecentApps;
+    }
 
     @Override
     @Nullable
@@ -82,7 +99,12 @@
 
             @Override
             public void onRecentAppsPressed() {
-
+                if(closeOnRecentApps){
+                    if(listener!=null){
+                        listener.onClose("click recent apps");
+                    }
+                    exitDialog.dismiss();
+                }
             }
 
 
